A configuration can ask for identity documents of particular countries, but some of those flags are ignored. If only ghVoter, tzNin or zaId is true, getGovIds returns nothing for it, so the user is never offered the document the configuration asked for. Please make getGovIds cover these three under the matching general document keys, keeping its order and listing each key at most once.

The merged list also hides which country wanted a document. Callers need to find out which countries a configuration asks for, and which documents each one wants. keKra can stay out.

The gap is admitted by the present code itself. The comment above the NATIONAL check in getGovIds says that zaId, tzNin, ghVoter and keKra are not read anywhere in the method. They are real flags on the configuration, filled from JSON like the rest, yet setting one has no effect on the list of government documents.

The check next to that comment shows why this looks like an omission and not a policy. NATIONAL is added when national, keId, saId or ugId is true, so the method already accepts that a country-specific flag can stand for a general document key. zaId has the same shape as keId and saId and simply is not in the condition. The voter check tests only voter, and the nin check tests only nin, although ghVoter and tzNin name the same kinds of document.

Take a configuration where ghVoter is true and everything else keeps its default. Today voter is null, the voter check fails, nothing else matches, and getGovIds returns an empty list. With the wider condition it returns one entry, the VOTER key. For voter=true with tzNin=true, today's result is the VOTER key alone; the new result is the VOTER key followed by the NIN key, because the checks keep their sequence.

I extend the existing conditions with an or instead of adding separate blocks per country. A separate block would append the key a second time when both the general and the country flag are true, and the comment above getGovIds promises each key at most once. With voter=true and ghVoter=true, one condition is satisfied and one VOTER key goes in, exactly as today. Comparing with true also keeps the rule stated at the top: null and false both count as disabled.

That solves the missing documents but not the second half of the need. Once ghVoter and voter lead to the same key, the merged list cannot say who asked for it, and the same is already true of keId and saId. A screen that wants to say which country's card it expects would have to inspect the individual flags itself, repeating the mapping from flag to key that belongs here. So I add two lookups: getGovIdCountries, which lists the countries the configuration asks for, and getGovIdsFor, which gives the keys for one of them.

I considered changing the strings in getGovIds to carry the country, something like a prefixed key. I reject that because the entries are GovDocType server keys, and whatever consumes them probably compares or sends them as they are. A country suffix or prefix could break that quietly. Returning a map from getGovIds has the same problem in a louder form, since its return type would change. Separate lookups leave the existing contract as a plain list of strings.

The country names are the prefixes as they appear in the JSON keys, such as the za in za-id. I keep "sa" and "za" as two distinct prefixes. It is tempting to decide that they mean one place, but nothing in these lines says so, and folding them together would be a guess baked into the results. If saId and zaId are both true, getGovIdCountries gives "sa" and then "za", and each lookup gives the NATIONAL key. The class comment states this so nobody assumes otherwise.

For getGovIdsFor I accept the prefix in any letter case. Country codes are often held in capitals, and a lookup that returned nothing for "GH" while working for "gh" would be an unpleasant trap. The lowercase call in the standard library does not depend on the device locale, so the result is the same on every phone. A country with no documents here, say "ng", gives an empty list, which matches how a configuration with no enabled flags behaves.

General flags stay out of the per-country answer. voter=true does not say which country it is for, so attaching it to every country, or to a chosen one, would invent information. With voter=true and ghVoter=true, getGovIds gives one VOTER key, getGovIdCountries gives "gh", and getGovIdsFor("gh") gives the VOTER key. With voter=true alone, getGovIdCountries is empty. The comment on the lookup says this, because a caller building a picker has to handle the general documents through getGovIds.

Two countries sharing a document make the difference clearest. With keId=true and saId=true, getGovIds returns a single NATIONAL key, as it does today. getGovIdCountries returns "ke" and "sa", in the fixed order of its country list, and each country's own lookup returns the NATIONAL key. Within a country that has a DL flag, the DL key comes first, then the VOTER or NATIONAL key, so the relative order agrees with the merged list.

getGovIdCountries derives its answer by asking getGovIdsFor about each known prefix and keeping those with something to show. I prefer that to a second set of flag checks, because the two lookups then cannot disagree: any country it reports has at least one document. The cost is six very small calls, which does not matter for a configuration object. It does mean a new country must be put both in the list of prefixes and in the when branches, which is why the prefixes are constants gathered in one place.

The constants sit in a private companion object, not in the constructor. Another constructor property would become part of the data class and of what Gson reads and writes, which is wrong for fixed names. Static members are skipped by Gson by default, so the JSON shape stays the same. I also know that KycPage carries a nullable Config and that faceSuccess reads brightnessThreshold and glassesCheck from one; neither depends on the document helpers, so both keep working as they do.

keKra is the flag I deliberately leave alone. ghVoter, tzNin and zaId each have an obvious key among those getGovIds already adds, while none of those keys clearly stands for keKra. Mapping it to NATIONAL would offer a document the configuration did not request. The revised comment names it as the one country-prefixed flag left out and gives the reason, replacing a sentence that would otherwise become false. A consequence is that keKra on its own does not make "ke" appear among the countries.

Tests should pin the three newly honoured flags one at a time, each producing exactly one key from getGovIds, and then the general and country flag together still producing one. For the lookups, they should cover ghDl with ghVoter giving DL then VOTER, "GH" and "gh" giving equal results, an unlisted country giving an empty list, and keKra alone giving no country. A configuration of keId and saId should check both views at once. One thing still has to be checked outside this class: the screens that act on getGovIds should cope with VOTER, NIN or NATIONAL arriving solely because of a country flag, which they probably do, since keId already produces NATIONAL that way.

@@ -3,7 +3,8 @@
  * including hyphenated ones like "za-id", onto Kotlin properties. Most properties are nullable
  * flags, and each helper counts only an explicit true as enabled, so null and false behave the
  * same. The helpers turn those flags into ordered lists of string keys: GovDocType and
- * BusinessType server keys, plus literal verification names.
+ * BusinessType server keys, plus literal verification names. Document flags with a country prefix
+ * can be read merged with the general ones, or separately for one country.
  */
 package com.lanberen.kyc_sdk_kotlin.domain.responses
 
@@ -14,6 +15,9 @@
 /**
  * Every parameter has a default, and brightnessThreshold (40) and glassesCheck (true) are the only
  * properties that are non-null.
+ *
+ * A country-prefixed document flag belongs to the country named before the hyphen in its JSON key,
+ * so "za-id" belongs to "za". The prefixes "sa" and "za" are kept apart and never treated as one.
  */
 data class Config(
     @SerializedName("default")
@@ -121,7 +125,8 @@
     }
 
     // Keys follow the order of the checks below, each at most once; for example, passport=true and
-    // nin=true gives the PASSPORT key, then the NIN key.
+    // nin=true gives the PASSPORT key, then the NIN key. General and country-prefixed flags share
+    // the same keys here; getGovIdsFor tells which documents a single country asks for.
     fun getGovIds(): List<String>{
         val list : MutableList<String> = mutableListOf()
 
@@ -143,11 +148,11 @@
             list.add(GovDocType.BVN_ADVANCE.serverKey)
         }
 
-        if (voter == true){
+        if (voter == true || ghVoter == true){
             list.add(GovDocType.VOTER.serverKey)
         }
 
-        if (nin == true){
+        if (nin == true || tzNin == true){
             list.add(GovDocType.NIN.serverKey)
         }
 
@@ -155,10 +160,67 @@
             list.add(GovDocType.VNIN.serverKey)
         }
 
-        // The same merging applies here, while zaId, tzNin, ghVoter and keKra are not read
-        // anywhere in this method.
-        if (national == true || keId == true || saId == true || ugId == true){
+        // The same merging applies here. keKra is the one country-prefixed flag left out, because
+        // none of the keys added in this method stands for it.
+        if (national == true || keId == true || saId == true || ugId == true || zaId == true){
             list.add(GovDocType.NATIONAL.serverKey)
+        }
+
+        return list
+    }
+
+    // Gives the prefixes of the countries with at least one enabled document, in the order of
+    // GOV_ID_COUNTRIES; for example, keId=true and ghVoter=true gives "gh", then "ke".
+    fun getGovIdCountries(): List<String> {
+        return GOV_ID_COUNTRIES.filter { getGovIdsFor(it).isNotEmpty() }
+    }
+
+    // Gives the keys one country asks for, in the same relative order as getGovIds. The prefix is
+    // matched in any letter case, and a country without document flags gives an empty list.
+    // General flags such as voter name no country, so they are not part of the result.
+    fun getGovIdsFor(country: String): List<String>{
+        val list : MutableList<String> = mutableListOf()
+
+        when (country.lowercase()){
+            COUNTRY_GH -> {
+                if (ghDl == true){
+                    list.add(GovDocType.DL.serverKey)
+                }
+                if (ghVoter == true){
+                    list.add(GovDocType.VOTER.serverKey)
+                }
+            }
+            COUNTRY_KE -> {
+                if (keDl == true){
+                    list.add(GovDocType.DL.serverKey)
+                }
+                if (keId == true){
+                    list.add(GovDocType.NATIONAL.serverKey)
+                }
+            }
+            COUNTRY_SA -> {
+                if (saDl == true){
+                    list.add(GovDocType.DL.serverKey)
+                }
+                if (saId == true){
+                    list.add(GovDocType.NATIONAL.serverKey)
+                }
+            }
+            COUNTRY_TZ -> {
+                if (tzNin == true){
+                    list.add(GovDocType.NIN.serverKey)
+                }
+            }
+            COUNTRY_UG -> {
+                if (ugId == true){
+                    list.add(GovDocType.NATIONAL.serverKey)
+                }
+            }
+            COUNTRY_ZA -> {
+                if (zaId == true){
+                    list.add(GovDocType.NATIONAL.serverKey)
+                }
+            }
         }
 
         return list
@@ -204,4 +266,18 @@
 
         return list
     }
+
+    private companion object {
+        const val COUNTRY_GH = "gh"
+        const val COUNTRY_KE = "ke"
+        const val COUNTRY_SA = "sa"
+        const val COUNTRY_TZ = "tz"
+        const val COUNTRY_UG = "ug"
+        const val COUNTRY_ZA = "za"
+
+        // Every prefix that getGovIdsFor has a branch for.
+        val GOV_ID_COUNTRIES = listOf(
+            COUNTRY_GH, COUNTRY_KE, COUNTRY_SA, COUNTRY_TZ, COUNTRY_UG, COUNTRY_ZA
+        )
+    }
 }
